Saving an image always produces JPEG, whatever format the caller asks for. The save method takes a type argument but ignores it, so asking for "png" silently writes JPEG bytes, which is lossy and wrong for a file the user expects to be PNG. Saving should honour the requested type for the lossless formats the platform can write, namely PNG and BMP, in any letter case and with or without a leading dot. Every other request, including "JPEG", null and unknown names, should keep producing JPEG exactly as it does today. The stream should still always be closed.

Right now `uloz` creates a `JPEGImageEncoder` over the given stream, encodes `img` inside a try block and closes `os` in the finally clause. The `typ` parameter is never read, and the comment in the method says so. The gap is real: a caller who passes "PNG" gets JPEG data. That matters for a drawing editor in particular. `kresli` fills shapes with flat colours and draws lines, and JPEG compression blurs exactly that kind of content. A lossless format is what such pictures want.

The JDK already has writers for PNG and BMP through `javax.imageio.ImageIO`. Both handle the `TYPE_3BYTE_BGR` image the constructor creates. I will route those two names to `ImageIO.write` and leave everything else on the existing Sun encoder. I considered moving JPEG to ImageIO as well, since it has a JPEG writer. I am not doing that, because it would change the bytes that current JPEG saves produce, and nobody asked for that. The JPEG path stays as it is, with the same encoder, the same call and the same close.

Mapping the requested type to a format belongs in a small private helper. It returns the ImageIO format name, or null when the image should go out as JPEG. It trims the string, lower-cases it with `Locale.ROOT` so that a Turkish default locale cannot corrupt "BMP", and strips one leading dot so that ".png" taken from a file extension also works. It then compares the result against a short private table holding "png" and "bmp". Null, the empty string, "jpg", "jpeg" and anything unrecognised all give null and fall back to JPEG. That fallback is deliberate. Today every call produces JPEG, so callers that pass some other label, or pass null, must keep getting what they get now. Throwing on unknown types would break them.

I am leaving GIF out of the table for now. The platform's GIF writer needs to reduce a true-colour image to a palette, and I don't want to commit to that behaviour without checking it on this image type. PNG already covers the lossless case.

`ImageIO.write` returns false when no writer accepts the image, rather than throwing. That should not happen for png or bmp with this image type. Still, if it did, the caller would get an empty stream with no error, so I turn a false result into an `IOException` naming the format. An I/O failure during the write still comes out as an `IOException`, which matches how JPEG failures reach the caller today. `ImageIO.write` does not close the stream it is given, so the existing finally clause that closes `os` remains the one place where closing happens, for both paths.

A small structural point: the JPEG encoder is now created inside the try rather than before it. If its creation ever threw, the stream would still be closed. Otherwise the JPEG path behaves the same. The in-method comment that says `typ` is not read becomes false, so I rewrite the javadoc to describe which names pick which format and keep the note about closing.

Two examples. `uloz(os, "PNG")` currently writes a JPEG stream beginning with the bytes FF D8. With the new lines the helper maps "PNG" to "png", `ImageIO.write` produces a stream beginning 89 50 4E 47, and `os` is closed afterwards. `uloz(os, "JPEG")` gives null from the helper, so it still goes through `JPEGCodec.createJPEGEncoder(os)` and produces the same bytes. The same holds for `uloz(os, "tiff")`, which is not in the table.

Existing callers keep working. The editor test that saves a new 10×10 image to a full stream with "JPEG" still expects an `IOException`. It stays on the JPEG path, whose failure still propagates out of the try while the finally closes the stream. The constructor calls elsewhere are untouched. `dostanFileFilter` still offers only the JPG filter. Exposing PNG in a save dialog is a separate UI concern that probably lives in the editor's chooser code, so I don't touch it here.

The new imports are `javax.imageio.ImageIO` and `java.util.Locale`, both from the standard library. The format table is a private static final array next to the `img` field, so the set of supported names is visible at a glance.

Tests should cover a few points. Saving with "png", "PNG" and ".png" yields a stream that `ImageIO.read` decodes back to a 10×10 image whose pixels are white. Saving with "bmp" starts with the bytes "BM". Saving with null, "", "jpeg" and an unknown name still yields a JPEG stream starting with FF D8. The stream is closed after a successful PNG save. A failing stream given "png" raises an `IOException` just as it does for "JPEG".

@@ -16,11 +16,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.Locale;
 
+import javax.imageio.ImageIO;
 import javax.swing.filechooser.FileFilter;
 
 public class Obrazek implements RozhraniObrazku {
 	private BufferedImage img;
+
+	/** Formats that uloz writes through ImageIO instead of JPEG, by their ImageIO names. */
+	private static final String[] DALSI_TYPY = {"png", "bmp"};
 
 	public Obrazek(int sirka, int vyska) {
 		// This type has no alpha channel and starts black, so the image is filled white first.
@@ -83,16 +88,36 @@
 	}
 
 	/**
-	 * save the image as JPEG using Sun's proprietary encoder.
+	 * save the image in the format named by typ: "png" or "bmp" (any case, with or without a
+	 * leading dot) are written through ImageIO, anything else, null included, is written as JPEG
+	 * using Sun's proprietary encoder.
 	 */
 	public void uloz(OutputStream os, String typ) throws IOException {
-		// typ is not read, so the output is always JPEG; os is closed whether or not the encode
-		// succeeds, and a failed encode reaches the caller.
-		JPEGImageEncoder jpgie = JPEGCodec.createJPEGEncoder(os);
+		// os is closed whether or not the write succeeds, and a failed write reaches the caller.
+		String format = formatProTyp(typ);
 		try {
-			jpgie.encode(img);
+			if (format == null) {
+				JPEGImageEncoder jpgie = JPEGCodec.createJPEGEncoder(os);
+				jpgie.encode(img);
+			} else if (!ImageIO.write(img, format, os)) {
+				throw new IOException("no ImageIO writer for " + format);
+			}
 		} finally {
 			os.close();
 		}
 	}
+
+	/**
+	 * Turns the requested type into an ImageIO format name, or null when the image is to be
+	 * written as JPEG: for null, "jpg", "jpeg" and any name not in DALSI_TYPY.
+	 */
+	private static String formatProTyp(String typ) {
+		if (typ == null) return null;
+		String t = typ.trim().toLowerCase(Locale.ROOT);
+		if (t.startsWith(".")) t = t.substring(1);
+		for (int k = 0; k < DALSI_TYPY.length; k++) {
+			if (DALSI_TYPY[k].equals(t)) return t;
+		}
+		return null;
+	}
 }
